A generator becomes the availability tester of its cache client while its base constructor is still running. At that moment nothing a concrete generator sets up in its own constructor exists yet, so the cache can hold a reference to a half-built object and ask it questions it cannot answer. A generator that needs its own fields should be able to choose when it is attached to the cache, once it is ready. Generators that do not ask for this must behave exactly as they do today. One that is still unattached should say so in its toStringDescr text, so that a forgotten attachment can be noticed.

The CGenerator constructor stores the tracer and the cache client, then immediately calls pCacheCli.setCacheAvailability( this ), and only afterwards stores the config. Java runs a superclass constructor to its end before it runs the subclass field initialisers and constructor body. So the cache client receives the instance when every field declared by a concrete generator still holds its default value. The comment beside the call admits this, but a subclass has no means of avoiding it.

The consequence depends on when the cache client first uses its tester. Probably it only does so on a later request, which would explain why the early registration is tolerable for most generators. If the client is already in use by another thread, though, isAvailable or buildCacheFile can be entered on an unfinished object. A generator should not have to rely on that timing, so I want registration to be something a subclass can postpone.

I keep the three-argument public constructor and have it delegate to a new protected one that takes a boolean, aRegisterNow, passing true. CGeneratorFactory hands out generators through static methods and the job code calls buildResources on what it gets, so neither should need to know about the new choice. The boolean constructor is protected because only a subclass can sensibly take on the duty of registering later. In the immediate case the order stays as it is: tracer, cache client, registration, config.

The simplest alternative would be to move registration out of the constructor for everybody and make each creator call it. That would silently detach every existing generator until its creator was adapted, which is too much risk for this need. Registering lazily at the start of buildResources is no better: that method is abstract here, and the cache may well query a generator before any resources are built. An explicit protected method, registerAsCacheTester, called as the last statement of the subclass constructor, is clear and leaves the decision where the knowledge is.

I make that method final because the base constructor calls it; an overridden version would run on the unfinished subclass and bring the same problem back. It also remembers in pRegistered that it has succeeded and does nothing on a second call. Without that, a repeated call would hand this to the client again and might displace a tester installed in the meantime. The flag is set after setCacheAvailability returns, so a call that throws leaves the generator marked as unregistered.

Take a generator whose constructor body fills a field pTable. Today, a query that arrives before that body runs finds pTable null and fails if it dereferences it. With super( aTracer, aCacheCli, aConfig, false ), then the assignment of pTable, then registerAsCacheTester(), the client does not receive this instance until pTable is set. A generator that still calls the three-argument constructor passes true and is registered at the same moment as now. A null cache client also still fails in the constructor there; with false, the failure moves to the registration call, so I state the requirement in the parameter comment.

Postponing brings one new mistake: forgetting to register. Nothing would fail loudly, since the cache would simply never consult the generator. toStringDescr is a good place to expose this, because its result already goes into the factory's generator description. Today it yields only the class attribute. I add a cache attribute with the value "not registered" only while pRegistered is false, so the text for a registered generator does not change. The class comment also has to say that registration in the constructor is the default and no longer the only case.

A test should use a small concrete subclass and a cache client that records its tester. It should pin down that the three-argument constructor registers the instance straight away and gives the same description as before. With false, it should check that nothing is registered after construction, that the description carries the extra attribute, and that one call to registerAsCacheTester registers the instance and makes the attribute disappear. A second call should not reach the client again.

@@ -14,7 +14,8 @@
 
 /**
  * Base class for generators. Each generator is registered on its cache client as the availability
- * tester, through isAvailable and buildCacheFile.
+ * tester, through isAvailable and buildCacheFile. By default this happens in the constructor; a
+ * subclass may ask to postpone it, and then calls registerAsCacheTester once it is ready.
  */
 public abstract class CGenerator implements ICacheAvailabilityTester
 {
@@ -27,6 +28,8 @@
 	protected CCacheCli pCacheCli;
 	/** Config generique du generator						*/
 	protected CConfig pConfig;
+	/** Vrai si le generator est enregistre aupres de son cache.	*/
+	private boolean pRegistered = false;
 
 	//----------------------------------------------------------------------------
 	// CONSTRUCTEURS
@@ -39,11 +42,26 @@
 	 */
 	public CGenerator( ITracer aTracer, CCacheCli aCacheCli , CConfig aConfig )
 	{
+		// This registers the instance before any subclass constructor body has run, so subclass
+		// fields are not yet set at that point. A subclass that needs them passes false below.
+		this( aTracer, aCacheCli, aConfig, true );
+	}
+
+	/**
+	 * Constructeur permettant de differer l'enregistrement aupres du cache.
+	 * @param aTracer Le tracer.
+	 * @param aCacheCli Cache du generator, ne doit pas etre null
+	 * @param aConfig Config generique du generator
+	 * @param aRegisterNow false si la sous-classe appelle elle-meme registerAsCacheTester,
+	 * une fois ses propres champs initialises.
+	 */
+	protected CGenerator( ITracer aTracer, CCacheCli aCacheCli , CConfig aConfig, boolean aRegisterNow )
+	{
 		pTracer		= aTracer;
 		pCacheCli	= aCacheCli;
-		// aCacheCli must not be null. This registers the instance before any subclass constructor
-		// body has run, so subclass fields are not yet set at this point.
-		pCacheCli.setCacheAvailability( this );
+		if( aRegisterNow ){
+			registerAsCacheTester();
+		}
 		pConfig = aConfig;
 	}
 
@@ -94,7 +112,23 @@
 		// Uses CGenerator.class rather than getClass(), so every subclass reports the same base
 		// class name.
 		CStringFacilities.addInStringAttributs(wSB,"class",CStringFacilities.getClasseName( CGenerator.class));
+		// Only a generator whose registration was postponed and not yet done gets this attribute.
+		if( !pRegistered ){
+			CStringFacilities.addInStringAttributs(wSB,"cache","not registered");
+		}
 		return wSB.toString();
 	}
 
+	/**
+	 * Enregistre le generator comme testeur de disponibilite de son cache.
+	 * Sans effet si l'enregistrement est deja fait.
+	 */
+	protected final void registerAsCacheTester(){
+		if( pRegistered ){
+			return;
+		}
+		pCacheCli.setCacheAvailability( this );
+		pRegistered = true;
+	}
+
 }
